When a caller passes a null information array to setStateWithInfo or setStateDetailsWithInfo, the controller stores it as is. Any later setState call then fails with a NullPointerException. Missing information should fall back to the same empty display a new process starts with. Passed arrays should not stay shared with the caller.

setStateWithInfo hands whatever array it receives straight to the new DefaultTransactionProcessDetails and posts it. setState, by contrast, copies the current information with Arrays.copyOf(details.getInformation(), details.getInformation().length). If the stored information is null, that copy throws. A null can arrive easily. The card-present process forwards details.getInformation() and the result of DisplayInformation.create(finalLines) through setStateDetailsWithInfo, and neither is guaranteed to be non-null. The same process later calls setState, for example to ABORTED, and that call would then fail.

The constructor already defines what "no information" looks like: new String[2], two null entries. setInformationMessage falls back to the same shape when there is no prompt. So I normalize a null array to new String[2] rather than rejecting it with an exception. Throwing would turn a display detail into a failed transaction flow. I put the copy-or-default logic in one private helper and use it in both setState and setStateWithInfo.

Copying in setStateWithInfo also closes a related gap. The comment in setState says new details must not share the array with the old ones. Yet callers pass details.getInformation() straight back in, so two details objects currently share one array. A copy has the same contents, so listeners still receive the same lines. An empty array stays empty, because Arrays.copyOf keeps its length of 0. Only null is replaced.

Example: setStateDetailsWithInfo(CONNECTING_TO_ACCESSORY_WAITING_FOR_READER, null) today stores null, logs "information=null", and posts null to onStatusChanged. A following setState(ABORTED, ABORTED) then throws a NullPointerException. With the helper, the stored and posted information is [null, null], the log reads "information=[null, null]", and setState copies it without error.

Listeners that today receive a null array on this path receive two null entries instead, which matches the initial state. A test should pin down three things: null input yields a two-entry array of nulls, setState after such a call succeeds, and the posted array is a different object from the one passed in.

@@ -66,8 +66,17 @@
     public synchronized void setState(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails) {
         // The information array is copied so the new details do not share it with the old ones; no
         // listener is told of this change.
-        String[] info = Arrays.copyOf(details.getInformation(), details.getInformation().length);
+        String[] info = copyInformation(details.getInformation());
         this.details = new DefaultTransactionProcessDetails(state, stateDetails, info);
+    }
+
+    private static String[] copyInformation(String[] information) {
+        // A missing information array falls back to the two null entries a new process starts
+        // with, so later copies and listeners never meet a null array.
+        if (information == null) {
+            return new String[2];
+        }
+        return Arrays.copyOf(information, information.length);
     }
 
     public void updateStateDetails(TransactionProcessDetailsStateDetails stateDetails) {
@@ -91,7 +100,9 @@
     }
 
     public synchronized void setStateWithInfo(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, String[] information) {
-        this.details = new DefaultTransactionProcessDetails(state, stateDetails, information);
+        // The caller's array is copied so the new details do not share it with the caller or with
+        // the previous details.
+        this.details = new DefaultTransactionProcessDetails(state, stateDetails, copyInformation(information));
         postNewState();
     }
 
